Once the puzzle is solved, the slider stays locked for good, and nothing in the widget can unlock it. A dialog that is shown again, or a screen that needs a new check, cannot reuse the widget. Callers need a way to start a fresh round.

In the success branch of onStopTrackingTouch, the slider is disabled with seekBar.setEnabled(false) before the listener's onSuccess runs. The comment there says nothing enables it again, so the piece stays where it was released. The only way back to a playable state is the private resetCaptcha. It runs only at construction and after a failed release, and it never touches the enabled flag. The widget is probably kept inside a captcha dialog that finds it by id and sets the match listener. If that dialog is reused, or the app needs the user to verify again, it is left with a locked slider and the old gap.

The simplest fix is a public entry point that does both halves of a new round: it turns the slider back on and calls resetCaptcha. Making resetCaptcha itself public would be enough to move the gap, but it would leave the slider disabled after a success. Putting setEnabled(true) inside resetCaptcha would also work, but it would add a redundant enable to every failed release. A separate reset() keeps those internal paths exactly as they are.

Here is an example. The gap is at 512 and the user releases at 530. That is 18 steps away, within MATCH_TOLERANCE of 20, so onSuccess fires and the slider is disabled. Today it stays that way indefinitely. With reset(), the slider is enabled again, and progress goes back to 0, which moves the piece to the left edge through onProgressChanged. The gap gets a new value between 300 and 899, so it cannot sit at the start. A successful progress is always at least 280, so setProgress(0) really changes the value and the piece really moves.

If reset() is called before layout, toPictureX sees a width of 0 and places the gap at a negative position. onSizeChanged corrects it later, just as it does after the constructor. Calling it on a widget that was never solved only moves the gap and zeroes the slider. The comment in the success branch has to be reworded, because it would otherwise claim that the lock is permanent. A test should solve the puzzle, call reset(), and then check three things: the SeekBar is enabled, its progress is 0, and the gap progress lies between 300 and 899.

@@ -102,8 +102,8 @@
                 // For example, with the gap at 512, releasing at 530 is 18 steps away and matches,
                 // while 535 is 23 away and fails.
                 if (Math.abs(seekBar.getProgress() - mGapProgress) <= MATCH_TOLERANCE) {
-                    // Nothing in this class enables the slider again, so the piece stays in place
-                    // after success.
+                    // The slider stays locked and the piece in place after success until the
+                    // caller starts a new round with reset().
                     seekBar.setEnabled(false);
                     // The listener is used without a null check, so setOnMatchListener must be
                     // called before the user first releases the slider.
@@ -150,6 +150,16 @@
         return (float) progress * (getWidth() - getPaddingLeft() - getPaddingRight() - mPieceSize) / MAX_PROGRESS;
     }
 
+    /**
+     * Starts a new round: unlocks the slider if a success locked it, puts it back to the start
+     * and places the gap at a new random position. Can be called at any time, for example
+     * before showing the captcha again.
+     */
+    public void reset() {
+        mSeekBar.setEnabled(true);
+        resetCaptcha();
+    }
+
     public void setOnMatchListener(OnMatchListener onMatchListener) {
         mOnMatchListener = onMatchListener;
     }
